The limited-time sale screen knows whether the sale is upcoming, in progress or over, but only the status header follows that. Goods in stock offer a working buy button before the sale starts and after it has ended, and the countdown caption of the previous phase stays on screen after the countdown itself is gone.

Outside the sale the buy button should be disabled and show the sale's status instead of its usual label. Visible rows should follow when the phase changes, and the caption should disappear once the sale ends. Tapping a row should still open the goods.

The controller reports three phases through timerListener: pending, running and finished. Each callback today touches only the header, that is mActivityStatus, mCountDownText and mTimerView. None of them records the phase, and none of them reaches the list. So the one piece of information that makes this a time-limited sale stops at the top of the screen.

The rows show the consequence. When the stock branch makes buyButton visible, nothing further is decided about it, and its click listener opens the goods screen whatever the phase. A shopper who arrives early reads an upcoming status above a list of buttons that invite buying now. A shopper who leaves the screen open past the end sees the same buttons under an ended status. Whether the goods screen or the server then refuses the purchase still has to be checked, but the list should not make the offer in the first place.

The header has a smaller fault of the same origin. onFinished sets the status text and hides the timer, and leaves mCountDownText alone, which the comment above the listener even states. After a sale runs out on screen, the caption for the time until the end stays there with no time next to it. If the sale is already over at the first report, the caption is whatever the layout holds.

Take a sale from 10:00 to 12:00 and a server time of 09:00, with an item in stock. The controller should report onPending. Under the present lines the header shows status_upcoming and limit_show_start, and the row has an enabled buy button with its layout label. Under the new lines the header is the same, but the button is disabled and carries the status_upcoming text. When 10:00 comes and onRunning arrives, the button gets its own label back and works again.

Now take the same sale at 12:30, or a screen left open across 12:00. Today onFinished gives status_end, a hidden timer, a leftover caption and a live buy button. With the change the caption is hidden together with the timer, and the button is disabled and reads status_end. The row itself still opens the goods, because looking at an item is reasonable in any phase.

I want one place that says what each phase means. onPending and onRunning already repeat the same pattern of status, caption and timer visibility, onFinished repeats it without the caption, and adding a fourth concern to each would spread the rule further. A small private enum, SalePhase, holds the status text, the caption and whether goods can be bought, and a single showPhase method applies it. The callbacks then only name their phase. A caption of 0 stands for no countdown, which drives the visibility of both the caption and the timer.

Ordering matters here. In onSuccess, refresh runs before the adapter is created, so the first report may come before any row exists, or it may come later if the controller posts it. I therefore cannot simply push the phase into an adapter from the listener. Keeping it in a field of the activity covers both cases: the adapter is an inner class and reads the field while binding, and a later report rebinds the rows that are already on screen.

For the rebinding I prefer invalidateViews on the ListView over setting a fresh adapter from the listener. A fresh adapter would throw the shopper back to the top of the list at the very moment the sale opens. notifyDataSetChanged on the adapter is the other obvious way, but it would mean holding the adapter in a field and coping with its absence on an early report. invalidateViews is a documented framework method, it keeps the scroll position, and it is harmless while no adapter is set.

Rebinding a row sets its whole content again, probably including another image request. I do not know from these lines whether the controller repeats a callback on every tick or reports only on a change, so showPhase compares the new phase with the stored one and invalidates the list only when they differ. The header setters run each time, as they do today, and that costs next to nothing.

The button label needs care because rows are recycled. A button that has shown status_upcoming must return to its own text once the sale runs, and that text comes from the layout, not from a string this class already uses. I store the original text as a keyed tag on the button at its first binding, before any status text can replace it, and restore it from there. Using R.id.buy_now as the key avoids a clash with a plain tag that something else might set. Naming a string resource for the label would only be a guess.

Before the first report the phase is null. I treat that as open, so rows bound in that short gap look and behave as they do now. Disabling them instead would make the buttons flicker in a running sale if the report comes after the first layout, and there would be no honest status text to put on them. The next report settles it either way.

The other stock branch, which hides the button, stays as it is. Only the branch that shows the button asks for the phase, and since every binding passes through one branch or the other, a recycled button is always brought up to date when it becomes visible. A disabled button in Android still swallows the touch, so a tap on it does nothing rather than falling through to the row. That is what I want, since otherwise the button would appear to work after all.

The running case must not move. J70FlashSaleTest opens this screen with a sale in progress and expects the status 进行中, the caption 距结束 and a countdown of 7200 seconds. onRunning still leads to status_proceed, limit_show_end and a visible timer, and the caption is now also set visible explicitly, which matters only after it has been hidden. The public views keep their names and types, and so do the adapter and its constructor.

A test should pin down the pending case, with a disabled button showing the upcoming status and a row tap that still opens the goods. It should then cross into running on the same screen and check that the original label and the enabled state come back, since that is where a recycling mistake would show. A third case should cover finished, with the caption and timer both gone. The width of the button with the status texts, and how the header closes up without the caption, are worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a time-limited sale: a status label, a countdown and a list of discounted goods. onCreate
  * sets up the title bar and a CountdownController, then calls loadData to post the request. On
  * success, the server's now, start and end times go to the controller, which reports the phase
- * through timerListener, and the goods go into a new LimitShopAdapter. On failure, the status
+ * through timerListener, and the goods go into a new LimitShopAdapter. The phase decides both what
+ * the header shows and whether the buy buttons in the list can be used. On failure, the status
  * layout switches to a retry view whose button calls loadData again.
  */
 package com.quavozo.freshmall.ui;
@@ -49,6 +50,33 @@
 
     private CountdownController timerController;
 
+    // The phase that the controller reported last, or null before its first report.
+    private SalePhase salePhase;
+
+    /**
+     * What the screen shows and allows in each phase of the sale. A captionText of 0 means that
+     * there is nothing left to count down to.
+     */
+    private enum SalePhase {
+        PENDING(R.string.status_upcoming, R.string.limit_show_start, false),
+        RUNNING(R.string.status_proceed, R.string.limit_show_end, true),
+        FINISHED(R.string.status_end, 0, false);
+
+        final int statusText;
+        final int captionText;
+        final boolean canBuy;
+
+        SalePhase(int statusText, int captionText, boolean canBuy) {
+            this.statusText = statusText;
+            this.captionText = captionText;
+            this.canBuy = canBuy;
+        }
+
+        boolean hasCountdown() {
+            return captionText != 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +122,9 @@
             timerController.setStateListener(timerListener);
             timerController.refresh();
 
-            // Each successful load builds a new adapter from goods_list.
+            // Each successful load builds a new adapter from goods_list. Its rows read salePhase
+            // while binding, so a phase that refresh has already reported is applied at once. A
+            // later report rebinds them through showPhase.
             LimitShopAdapter adapter = new LimitShopAdapter(getContext(), result.data.goods_list);
             mListView.setAdapter(adapter);
         }
@@ -118,35 +148,75 @@
     };
 
     /**
-     * Each callback sets the status text and countdown caption for one phase and keeps the timer
-     * visible. onFinished hides the timer and leaves the caption as the previous phase set it.
+     * Each callback only names its phase. showPhase brings the header and the list in line with it.
      */
     private final CountdownController.CountdownStateListener timerListener = new CountdownController.CountdownStateListener() {
         @Override
         public void onPending() {
-            mActivityStatus.setText(R.string.status_upcoming);
-            mCountDownText.setText(R.string.limit_show_start);
+            showPhase(SalePhase.PENDING);
+        }
+
+        @Override
+        public void onRunning() {
+            showPhase(SalePhase.RUNNING);
+        }
+
+        @Override
+        public void onFinished() {
+            showPhase(SalePhase.FINISHED);
+        }
+    };
+
+    /**
+     * Sets the status text, shows the caption and the timer only while there is something to count
+     * down to, and rebinds the visible rows when the phase differs from the one before.
+     */
+    private void showPhase(SalePhase phase) {
+        boolean phaseChanged = phase != salePhase;
+        salePhase = phase;
+
+        mActivityStatus.setText(phase.statusText);
+        if (phase.hasCountdown()) {
+            mCountDownText.setText(phase.captionText);
+            mCountDownText.setVisibility(View.VISIBLE);
             mTimerView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onRunning() {
-            mActivityStatus.setText(R.string.status_proceed);
-            mCountDownText.setText(R.string.limit_show_end);
-            mTimerView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinished() {
-            mActivityStatus.setText(R.string.status_end);
+        } else {
+            mCountDownText.setVisibility(View.GONE);
             mTimerView.setVisibility(View.GONE);
         }
-    };
+
+        // Rebinding keeps the scroll position. It is skipped for a repeated report, because every
+        // visible row would be filled again for nothing.
+        if (phaseChanged) {
+            mListView.invalidateViews();
+        }
+    }
 
     public class LimitShopAdapter extends BaseListAdapter<LimitShop> {
 
         public LimitShopAdapter(Context context, List<LimitShop> items) {
             super(context, items, R.layout.limit_shop_listview_single_item);
+        }
+
+        /**
+         * Enables the buy button with its own label while goods can be bought. In the other phases
+         * the button is disabled and shows the status of the sale. Before the first report of the
+         * controller the button counts as usable.
+         */
+        private void bindBuyButton(Button buyButton) {
+            // Rows are recycled, so the label from the layout is kept on the button before a
+            // status text can replace it.
+            if (buyButton.getTag(R.id.buy_now) == null) {
+                buyButton.setTag(R.id.buy_now, buyButton.getText());
+            }
+
+            if (salePhase == null || salePhase.canBuy) {
+                buyButton.setText((CharSequence) buyButton.getTag(R.id.buy_now));
+                buyButton.setEnabled(true);
+            } else {
+                buyButton.setText(salePhase.statusText);
+                buyButton.setEnabled(false);
+            }
         }
 
         @Override
@@ -165,6 +235,7 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 buyButton.setVisibility(View.VISIBLE);
+                bindBuyButton(buyButton);
             }
             // setFlags leaves strike-through as the only paint flag, so anti-aliasing is switched
             // back on right after.
@@ -183,7 +254,8 @@
                 }
             });
             // The buy button opens the same goods screen as a tap on the row, passing both the
-            // goods id and the promo id.
+            // goods id and the promo id. Outside the sale bindBuyButton has disabled it, and only
+            // the tap on the row is left.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
